When a user scrolls through the fan responses to one of their tweets and changes the sort or time window for that listing partway through, the next page is fetched under the new settings and appended below rows that were loaded under the old ones. The list then mixes two orderings, can repeat responses and can skip others. Every page of one listing should be requested with the sort and time window that were in effect when the listing was (re)started. A preference change should take effect only from the next refresh.

Today both `refreshEntities` and `addPage` go through `getPostResponses`, and that method reads `preferencesManager.getSort(Listing.TWITTER_TWEET)` and `getTimeWindow(Listing.TWITTER_TWEET)` on every call. The comment above those reads even says so: a change made between `addPage` calls applies from the next page on. That is written as a feature, but it breaks paging. The page number comes from `getNextPage(responses)`, which is derived from how many responses are already on the entity. That count is only meaningful against the ordering and window that produced those responses.

Take a tweet whose first page was loaded under sort A. The user switches the listing to sort B and scrolls. `addPage` then asks for page 2 under sort B. Page 2 of B has nothing to do with page 1 of A. Responses that B ranks in its first page never appear, and responses already on screen from A's first page can show up again in B's second page. `addMoreOlderRow` appends the batch without knowing any of this. The last-page flag is also computed from a batch of a different query, so the listing can end early or keep offering more. Narrowing the time window mid-listing is worse still: page 2 of a smaller window may be empty and wrongly mark the listing as finished.

The fix is to pin the sort and time window per listing. `refreshEntities` is where a listing starts, since it always asks for page 1 and resets the last-page flag. That is where the preferences should be read. The values read there should be kept, and every `addPage` for the same tweet should reuse them until the next refresh. I key the kept values by `entity.getId()`, the same id already sent to `yourTweetResponses`. I use a `Map<Object, ...>` because the key only needs to be stable and hashable. It works whatever boxed type the id has. A small private holder carries the sort and the time window together, so the two never drift apart.

One alternative is to store the pair on the `YourTweet` itself, next to the last-page flag. That would mean inventing setters on a model class I should not assume. Another is to keep a single field for "the current listing". But the manager is injected and probably shared across screens, and two tweets' listings could be open at once. A per-tweet map avoids both problems. I guard it with `synchronized`, because paging probably runs off the main thread and a refresh and a page load for different tweets could overlap.

There is an edge case: `addPage` called for a tweet this manager never refreshed. That can happen if the responses came from somewhere else, or after the manager was recreated. In that case there is nothing pinned, so the listing starts from the current preferences and they are recorded. That is exactly what happens today, so nothing regresses, and later pages of that tweet then stay consistent. A refresh always overwrites the stored pair, so changing the sort and pulling to refresh picks up the new settings from page 1, as a user would expect.

`getPostResponses` gains a parameter for the pinned values. It no longer reads preferences itself, so its comment has to change. It stops being true that a change between `addPage` calls applies to the next page. The new comment says that each page uses the listing's own settings and that changes wait for a refresh. The values are still sent in their `toLower` form, and the channel, id, page and page size arguments stay as they are. The request format the server sees does not change.

`getTweet` is untouched. Callers use it with either a null channel or an explicit one, and it has nothing to do with response paging. The public signatures of `refreshEntities`, `addPage`, `getEntities` and `isLastPageLoaded` stay the same, so `BaseListingManager` and anything driving it see no difference except that pages now line up.

As an example, start with page 1 loaded under sort A. Under the present code, switching to sort B and calling `addPage` requests page 2 with B's field and direction. Under the new code, the same call requests page 2 with A's field and direction. A subsequent `refreshEntities` requests page 1 with B's settings, and later pages follow B. For a time window the effect is the same: page 2 keeps the window page 1 was fetched with.

A test should mock `PreferencesManager` to return one sort and window and call `refreshEntities`. It should then switch the mock to another pair, call `addPage`, and verify that `yourTweetResponses` receives the first pair's lowered values for page 2. A second `refreshEntities` should then send the new pair. A further case calls `addPage` on an unrefreshed tweet and checks that it uses the current preferences. Two tweets refreshed under different settings should each keep their own pair. The map grows by one small entry per distinct tweet listed, which is negligible for a screen-level manager.

@@ -19,13 +19,17 @@
 import com.lanlalin.android.service.api.TwitterService;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TweetListingManager extends BaseListingManager<YourTweet, FanResponse> {
     private final TwitterService twitterService;
     private final PreferencesManager preferencesManager;
+    // Sort and time window each tweet's response listing was started with, keyed by tweet id.
+    private final Map<Object, ListingParams> listingParams = new HashMap<Object, ListingParams>();
 
     @Inject
     TweetListingManager(Session session,
@@ -45,8 +49,11 @@
 
     @Override
     public List<FanResponse> refreshEntities(YourTweet entity) {
+        // A refresh starts a new listing: sort and time window are read from preferences here and
+        // kept for the pages that follow.
+        ListingParams params = startListing(entity);
         // getPostResponses returns the whole service response; only its results list is used here.
-        List<FanResponse> responses = getPostResponses(entity, 1).getResults();
+        List<FanResponse> responses = getPostResponses(entity, 1, params).getResults();
         // The flag now reflects only this first batch and replaces whatever earlier paging left on
         // the entity.
         entity.setLastResponsePageLoaded(isLastPage(responses.size()));
@@ -63,7 +70,8 @@
     public List<FanResponse> addPage(YourTweet entity) {
         List<FanResponse> responses = entity.getResponses();
         // The page requested is derived by getNextPage from the responses already on the entity.
-        List<FanResponse> newResponses = getPostResponses(entity, getNextPage(responses)).getResults();
+        List<FanResponse> newResponses = getPostResponses(entity, getNextPage(responses),
+                currentListing(entity)).getResults();
         entity.setLastResponsePageLoaded(isLastPage(newResponses.size()));
         addMoreOlderRow(entity, newResponses);
 
@@ -75,13 +83,44 @@
         return twitterService.tweet(channelId == null ? getChannelId() : channelId, tweetId).getResult();
     }
 
-    private TwitterService.FanResponsesResponse getPostResponses(YourTweet entity, int page) {
-        // Sort and time window are read from preferences on every page request, so a change made
-        // between addPage calls applies from the next page on.
-        Sort sort = preferencesManager.getSort(Listing.TWITTER_TWEET);
-        TimeWindow timeWindow = preferencesManager.getTimeWindow(Listing.TWITTER_TWEET);
+    private ListingParams startListing(YourTweet entity) {
+        ListingParams params = new ListingParams(preferencesManager.getSort(Listing.TWITTER_TWEET),
+                preferencesManager.getTimeWindow(Listing.TWITTER_TWEET));
+        synchronized (listingParams) {
+            listingParams.put(entity.getId(), params);
+        }
+        return params;
+    }
+
+    private ListingParams currentListing(YourTweet entity) {
+        synchronized (listingParams) {
+            ListingParams params = listingParams.get(entity.getId());
+            if (params != null) {
+                return params;
+            }
+        }
+        // A tweet paged without a prior refresh here starts its listing with the current preferences.
+        return startListing(entity);
+    }
+
+    private TwitterService.FanResponsesResponse getPostResponses(YourTweet entity, int page,
+                                                                 ListingParams params) {
+        // Every page of one listing uses the sort and time window the listing was started with, so a
+        // preference change takes effect only at the next refresh.
+        Sort sort = params.sort;
+        TimeWindow timeWindow = params.timeWindow;
         // The sort field, the direction and the time window are sent in their toLower form.
         return twitterService.yourTweetResponses(getChannelId(), entity.getId(), page, listPageSize,
                 sort.getBy().toLower(), sort.getDir().toLower(), timeWindow.toLower());
     }
+
+    private static final class ListingParams {
+        final Sort sort;
+        final TimeWindow timeWindow;
+
+        ListingParams(Sort sort, TimeWindow timeWindow) {
+            this.sort = sort;
+            this.timeWindow = timeWindow;
+        }
+    }
 }
